When one of the drop-down lists on the add group validation page cannot be loaded properly, the page is left in a poor state. If filling a list stops partway, the unfinished list is kept and handed out from then on, with empty slots in it. If the fetch itself fails, the same error is added again each time the list is read during one request. A list should only be kept once it is complete, with the next read starting afresh otherwise, and a given load failure should appear once per request. Options, their order and the message texts must stay as they are.

The five option lists, for error reasons, functions, groups, external rules and transaction types, share one shape. Each getter fetches a collection, sizes a SelectItem array to it, fills the array in a loop and leaves it in a field. The comment on those fields states the contract: null means not yet built, and an array that has been built is returned again afterwards. Both faults I want to fix come from what happens when that sequence does not run to its end.

The first fault is the moment at which the field stops being null. In every getter the new array goes straight into the field, as in groupItems = new SelectItem[allGroup.size()], and only then does the loop put entries into it. From that assignment on, the field claims the list is built, although every slot is still null. The claim only becomes true when the last iteration finishes, and nothing takes it back if the loop stops early.

The loop can stop early. It casts each element, calls getters on it and constructs a SelectItem, all outside the catch for BusinessAdminException. A null element, an element of an unexpected type or a value that SelectItem refuses raises a runtime exception there. That exception leaves the getter, but the partly filled array stays behind in the field.

Take three groups where the second element of the collection is null. Today groupItems becomes an array of length three, index 0 receives its item, and element.getGroupName() throws a NullPointerException at index 1. On the next read the field is no longer null, so the getter hands back one real item followed by two nulls, with no message and no new fetch. Whatever renders the menu then has to cope with null options, and the bean never recovers by itself.

With the array held in a local variable until the loop is done, the same input ends differently. The local items array gets its first entry, the exception is thrown at index 1, and groupItems is still null. The next read fetches again, and if the data is sound by then the user gets three proper options. If it is still bad, the same exception surfaces again, which I prefer to a silent list with holes, because the fault stays visible where it occurs.

There is a second way to meet an unfinished array. If the bean lives longer than one request, which I would have to check in the faces configuration, two overlapping requests can read the same list. The second could see a non-null field while the first is still looping, and return an array that is only partly filled. Assigning after the loop closes that window in the ordinary case. I do not claim full thread safety, since the field is neither volatile nor locked; at worst two requests each build an equivalent array.

The second fault sits in the catch blocks. When the fetch raises BusinessAdminException, the getter adds a FacesMessage and returns an empty array without storing it. Not storing it is right, because the service may be back at the next attempt. But a getter bound to a menu's options is usually read more than once in a JSF request, typically during validation of a postback and again while rendering, and each failing read adds the message again.

For the function list, two failing reads in one request currently queue "Error getting all functions. " twice, and a third read queues it a third time. The user learns nothing from the repeats, and they can bury a message about something else. Under the new lines the first read queues the text, and the second finds a global message with that summary already present and adds nothing. Both reads still return an empty array, and both still try the service.

I considered storing the empty array on failure, which would stop the repeats with very little code. It would also turn one brief outage into an empty menu for as long as the bean lives, and the comment beside the error reason catch says explicitly that the next call tries the service again. A flag on the bean saying that a failure was already reported has a related flaw: someone would have to reset it for each request, and a forgotten reset would hide a later failure altogether. The FacesContext already holds exactly the messages of the current request, so asking it is the most direct answer.

The comparison belongs in one small private method, because all five catch blocks need it and five copies of an iterator loop would drift apart. It looks only at messages without a client id, since that is how these failures are added, and compares the summary, which is what the one-argument FacesMessage constructor sets. I call equals on the text passed in, because the summary of some other message could be null. The texts go through unchanged, including the trailing spaces that some of them have.

The group list is slightly different because its text appends the exception. Two reads failing for the same reason normally give the same string and collapse into one message. If the second read fails for a different reason, the strings differ and both are shown, which seems right, as they are two pieces of information. Failures of different lists also have different texts, so a service that is down altogether still yields one message for each affected list.

For the half-built arrays the alternative would be to widen the try block around the loop and catch runtime exceptions as well. That would hide programming and data errors behind a generic message and change which exceptions leave the getters. I only want to correct what is remembered afterwards, so the loops keep their element order, values and labels, and the getters still return the field. Functions and rules are sorted before the catch is reached, so their sorted order carries over into the local array in the same way.

Two comments need to follow the code. The class comment says each list is fetched once per bean instance unless a fetch fails; after this, a list whose filling breaks off is fetched again too, so that sentence has to cover both cases. The field comment is the natural home for the rule that an array is stored only when every slot is filled, because that is what makes null a reliable sign that the list still has to be built.

A test should drive a getter with a stub service whose collection has a null element in the middle, expect the exception, then supply a good collection and expect a full array with no null slots and the options in collection order. A second test should let the fetch fail twice within one FacesContext and expect a single message with the existing text, then let it succeed and expect the options to appear. It is worth running both against all five lists, since each getter holds its own loop and its own catch. One more case, with two different lists failing in the same request, should yield two messages, so that the check never swallows an unrelated failure.

@@ -3,7 +3,8 @@
  * buffered list of group parameters, and submits the new validation. Option arrays for error
  * reasons, functions, groups, external rules and transaction types are built lazily from
  * ElementValidationAdmin and kept in fields. Each is therefore fetched once per bean instance,
- * unless a fetch fails. The action methods delegate to GroupValidationAdmin, whose selected group
+ * unless a fetch fails or the filling of its array breaks off, in which case the next read fetches
+ * again. The action methods delegate to GroupValidationAdmin, whose selected group
  * validation is read for the chosen group name, transaction type and function name, and they
  * return outcome strings for navigation. Submit first rejects any of those three selections still
  * equal to "-1", then calls addGroupValidation and turns its errors into page messages. The
@@ -73,8 +74,9 @@
 	protected ListDataModel v_GroupParamData;
 	
 	/**
-	 * Cached option arrays for the drop-downs; null means not yet built, and each getter fills its
-	 * array on the first successful call and returns that same array afterwards.
+	 * Cached option arrays for the drop-downs; null means not yet built. Each getter fills a local
+	 * array first and stores it here only when every slot is set, so a list that breaks off halfway
+	 * is never kept; once stored, that same array is returned afterwards.
 	 */
 	protected SelectItem[] allErrorReason;
 	protected SelectItem[] functionItems;
@@ -172,14 +174,14 @@
                     alldwlErrorReason = getElementValidationAdmin().retrieveAllErrorReason();
                 }
             } catch (BusinessAdminException e) {
-                facesContext.addMessage(null, new FacesMessage("Error getting all error message. "));
+                addListFailureMessage("Error getting all error message. ");
                 // The empty array is returned but not stored, so the page shows no reasons this
                 // time and the next call tries the service again.
                 return new SelectItem[0];
             }
             // The array is sized to the collection and filled in iteration order with count as the
             // index, so option order follows the collection's order.
-            allErrorReason = new SelectItem[alldwlErrorReason.size()];
+            SelectItem[] items = new SelectItem[alldwlErrorReason.size()];
 
             int count = 0;
             for (Iterator iterator = alldwlErrorReason.iterator(); iterator.hasNext();) {
@@ -187,11 +189,14 @@
                 // The option value is the error reason type code, and the label joins component
                 // type, error type and code with " - "; for component type A, error type B and
                 // code 7, the label reads A - B - 7.
-                allErrorReason[count] = new SelectItem(element.getErrorReasonTypeCode(),
+                items[count] = new SelectItem(element.getErrorReasonTypeCode(),
                         element.getComponentType() + " - " + element.getErrorType() 
                                 + " - " + element.getErrorReasonTypeCode());
                 count++;
             }
+            // Stored only now that every slot is filled; an exception in the loop leaves the field
+            // null, and the next call starts over.
+            allErrorReason = items;
         }
         return allErrorReason;
     }
@@ -220,19 +225,21 @@
             } catch (BusinessAdminException e) {
                 // On failure nothing is cached, so a later request retries; the message text does
                 // not include the exception.
-                facesContext.addMessage(null, new FacesMessage("Error getting all functions. "));
+                addListFailureMessage("Error getting all functions. ");
                 return new SelectItem[0];
             }
-            functionItems = new SelectItem[functionColl.size()];
+            SelectItem[] items = new SelectItem[functionColl.size()];
 
             int count = 0;
             for (Iterator iterator = functionColl.iterator(); iterator.hasNext();) {
                 DWLVFunctionBObjType element = (DWLVFunctionBObjType) iterator.next();
                 // The one-argument SelectItem uses the function name as both the submitted value
                 // and the displayed label.
-                functionItems[count] = new SelectItem(element.getFunctionName());
+                items[count] = new SelectItem(element.getFunctionName());
                 count++;
             }
+            // Keep the list only once it is complete.
+            functionItems = items;
         }
         return functionItems;
     }
@@ -259,19 +266,21 @@
                 // Unlike the other lists, the message appends the exception's string form, so
                 // error detail shows on the page.
                 String msg = "Error getting all groups. " + e;
-                facesContext.addMessage(null, new FacesMessage(msg));
+                addListFailureMessage(msg);
                 return new SelectItem[0];
             }
-            groupItems = new SelectItem[allGroup.size()];
+            SelectItem[] items = new SelectItem[allGroup.size()];
 
             int count = 0;
             for (Iterator iterator = allGroup.iterator(); iterator.hasNext();) {
                 DWLVGroupBObjType element = (DWLVGroupBObjType) iterator.next();
                 // The group name is both value and label; doSubmitAction rejects a selected group
                 // name of "-1".
-                groupItems[count] = new SelectItem(element.getGroupName());
+                items[count] = new SelectItem(element.getGroupName());
                 count++;
             }
+            // Keep the list only once it is complete.
+            groupItems = items;
         }
         return groupItems;
     }
@@ -310,20 +319,22 @@
 					.getDWLAdminExternalRuleBObjType_RuleDescription(), false);
             	
             } catch (BusinessAdminException e) {
-                facesContext.addMessage(null, new FacesMessage("Error getting all external rules. "));
+                addListFailureMessage("Error getting all external rules. ");
                 return new SelectItem[0];
             }
-            ruleSetNameItems = new SelectItem[allRules.size()];
+            SelectItem[] items = new SelectItem[allRules.size()];
 
             int count = 0;
             for (Iterator iterator = allRules.iterator(); iterator.hasNext();) {
                 DWLAdminExternalRuleBObjType element = (DWLAdminExternalRuleBObjType) iterator.next();
                 // Here value and label differ: the rule's primary key is submitted while its
                 // description is shown, so the bound property receives the id, not the text.
-                ruleSetNameItems[count] = new SelectItem(element.getRuleIdPK(),
+                items[count] = new SelectItem(element.getRuleIdPK(),
                 												element.getRuleDescription());
                 count++;
             }
+            // Keep the list only once it is complete.
+            ruleSetNameItems = items;
         }
         return ruleSetNameItems;
     }
@@ -343,19 +354,37 @@
             	// both value and label.
             	allTransactionType = getElementValidationAdmin().retrieveAllTransactionTypes();
             } catch (BusinessAdminException e) {
-                facesContext.addMessage(null, new FacesMessage("Error getting all transactions. "));
+                addListFailureMessage("Error getting all transactions. ");
                 return new SelectItem[0];
             }
-            txnItems = new SelectItem[allTransactionType.size()];
+            SelectItem[] items = new SelectItem[allTransactionType.size()];
 
             int count = 0;
             for (Iterator iterator = allTransactionType.iterator(); iterator.hasNext();) {
                 DWLVTransactionBObjType element = (DWLVTransactionBObjType) iterator.next();
-                txnItems[count] = new SelectItem(element.getTransactionType());
+                items[count] = new SelectItem(element.getTransactionType());
                 count++;
             }
+            // Keep the list only once it is complete.
+            txnItems = items;
         }
         return txnItems;
+    }
+
+    /**
+     * Reports that an option list could not be fetched. A list getter can be read several times
+     * in one request and tries the service again on each read, so the message is added only when
+     * no global message with the same summary is queued yet; failures with different texts are
+     * all shown.
+     */
+    private void addListFailureMessage(String text) {
+        for (Iterator iterator = facesContext.getMessages(null); iterator.hasNext();) {
+            FacesMessage existing = (FacesMessage) iterator.next();
+            if (text.equals(existing.getSummary())) {
+                return;
+            }
+        }
+        facesContext.addMessage(null, new FacesMessage(text));
     }
    
     public void setV_GroupParamData(ListDataModel model) {
